Verification polling can be cut short by a poller that was already replaced. Each resume after the user comes back from verification starts a fresh status poll and stops the previous one. A status query from the old poll that is still in flight can still dismiss the new loading dialog and end the screen with a failure result, even while the current poll might still succeed. The poll callbacks also dismiss the dialog directly, possibly off the main thread. Only the current poll should decide the outcome, and all dialog handling should happen on the main thread.

Status polling starts in checkStatus. It stops any earlier payUtil, dismisses any earlier mDialog, shows a new loading dialog and creates a new OrderPayment. It then registers callbacks for periodic checks. Each callback that reaches a final answer does two things at once. It dismisses mDialog itself, reading the field at the moment the callback runs. Then it sends message 4 or 5 to handler, which shows the toast, calls setResult and finishes.

That design has two weaknesses. The first is identity. stopCheck on the old poller probably prevents future scheduled checks, but a queryOrderStatus request already sent by the old poller can still complete afterwards. Its listener holds no reference to its own poller; it reads whatever mDialog and handler are current. So a stale onStatus or failure dismisses the dialog that belongs to the new poll and posts a plain 4 or 5 that handleMessage cannot tell apart from a real result. The second weakness is threading. The comment above startPeriodicCheck says UI work happens in handleMessage, yet dismissing a dialog is UI work, and it happens in callbacks whose thread is not guaranteed. They may well run on a network or timer thread.

Here is a concrete case under the present lines. The user resumes, and checkStatus creates poller A. Poller A fires a query, and before it answers the activity pauses and resumes again, so checkStatus stops A and creates poller B with a fresh dialog. A's query now returns status 2. Its onStatus sees mDialog showing, which is B's dialog, and dismisses it. It then sends message 5, so the user sees "验证失败，请重试！" and the activity finishes with result 400, even though B has not answered yet. With the new lines, A's result arrives as message 5 with obj set to A. handleMessage compares A with payUtil, which is B, and drops it. B's dialog stays up, and B's own answer decides the result.

The fix is to tag every result with the poller that produced it and let the main thread judge it. In checkStatus I capture the new OrderPayment in a final local, poller, assign it to payUtil, and start the periodic check on poller. Every final callback then calls one small private helper, postResult(poller, what). The helper builds the message with handler.obtainMessage(what, poller) and sends it. The callbacks no longer touch mDialog at all. The mapping stays the same: onStatus 1 gives message 4, onStatus 2 and both failure callbacks give message 5, and any other status value still posts nothing, so polling continues and the dialog stays.

handleMessage gains a guard at the top. If msg.obj is an OrderPayment and it is not the current payUtil, the message is stale and is ignored. I use that instanceof form, not a plain inequality, on purpose: startPeriodicCheck also receives handler, and OrderPayment probably uses it for its own scheduling. Messages it posts without a poller in obj must reach the switch exactly as today. Inside cases 4 and 5 the handler now dismisses mDialog when it is showing, before the toast. Dismissal then always happens on the main thread, and only for the poll that still owns the dialog. Case 4 keeps calling payUtil.stopCheck(); after the guard, payUtil is the poller that sent the message, so it cannot be null there. Case 5 keeps its null check unchanged.

I considered another approach: keep dismissal in the callbacks but wrap it in runOnUiThread, and compare mDialog with a captured dialog reference. That fixes the threading but still lets a stale message finish the activity. That part needs a decision point anyway, and handleMessage is already where setResult and finish live, so the comparison belongs there. Clearing payUtil to null on stop would be another option, but onDestroy and case 5 rely on the existing null checks, and case 4 calls payUtil.stopCheck() without one. Leaving payUtil alone keeps them valid.

onDestroy also needs attention. The dialog used to be dismissed by the callbacks even if the handler never ran. Now it is only dismissed in handleMessage, and onDestroy already removes all pending messages. If the activity is destroyed while polling, for example because the user backs out of a cancelable loading dialog and the activity goes away, the dialog could be left attached to a dead window. So onDestroy dismisses mDialog when it is showing, next to the existing stopCheck and removeCallbacksAndMessages.

Several comments have to be corrected. The mDialog field comment should say where the dialog is dismissed. The checkStatus javadoc should mention that late results from a stopped poller are ignored. The comment above startPeriodicCheck currently says each callback dismisses the dialog before posting, which would become false. The handler javadoc should describe the dialog dismissal and the stale check. The onStatus comment about statuses 1 and 2 stays true and stays in place.

Nothing a caller of the activity sees changes for a single poll. Results 200 and 400, the toasts, setIsCert(1) and the request URL are all untouched. The only observable difference is in the overlap case above: a superseded poll can no longer end the screen. The isCheck and isCheckTemp flags in onResume still decide when polling starts, exactly as before.

A test should cover several behaviours. It should drive checkStatus twice, deliver a status 2 through the first poller's listener, and assert that the activity is not finishing and the second dialog is still showing. Delivering status 1 through the second listener should then give result 200 and setIsCert(1). A test should confirm that a status other than 1 or 2 posts nothing. Another should check that destroying the activity mid-poll leaves no dialog showing. Finally, messages the handler receives without an OrderPayment in obj should be processed as they are today.

@@ -46,7 +46,8 @@
     private View deal_select_bg;
     private View deal_select_ico;
     /**
-     * Loading dialog shown while status polling runs; replaced on each checkStatus call.
+     * Loading dialog shown while status polling runs; replaced on each checkStatus call. It is
+     * only dismissed on the main thread: in checkStatus, handleMessage and onDestroy.
      */
     private Dialog mDialog;
     /**
@@ -203,7 +204,8 @@
 
     /**
      * Stops any earlier poller and dismisses any earlier dialog first. As a result, repeated
-     * resumes do not stack pollers or dialogs.
+     * resumes do not stack pollers or dialogs. Results that a replaced poller still delivers are
+     * tagged with that poller and ignored in handleMessage.
      */
     private void checkStatus() {
         if (payUtil != null) {
@@ -214,16 +216,15 @@
         }
         mDialog = CommonUtils.createLoadingDialog(this, "正在验证……", true);
         mDialog.show();
-        payUtil = new OrderPayment();
-        // Each poll callback dismisses the dialog before posting to the handler, so UI work such
-        // as toasts, setResult and finish happens in handleMessage.
-        payUtil.startPeriodicCheck(new OrderPayment.OrderRequest() {
+        final OrderPayment poller = new OrderPayment();
+        payUtil = poller;
+        // Poll callbacks only post a message tagged with their own poller, so UI work such as
+        // dismissing the dialog, toasts, setResult and finish happens on the main thread in
+        // handleMessage, and only for the poller that is still current.
+        poller.startPeriodicCheck(new OrderPayment.OrderRequest() {
             @Override
             public void failure() {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                handler.sendEmptyMessage(5);
+                postResult(poller, 5);
             }
 
             @Override
@@ -232,10 +233,7 @@
 
                     @Override
                     public void failure() {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        handler.sendEmptyMessage(5);
+                        postResult(poller, 5);
                     }
 
                     @Override
@@ -243,17 +241,9 @@
                         // Status 1 is treated as verified and 2 as failed. Any other value leaves
                         // polling running and the dialog shown.
                         if (1 == count) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            Message message = handler.obtainMessage();
-                            message.what = 4;
-                            handler.sendMessage(message);
+                            postResult(poller, 4);
                         } else if (2 == count) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            handler.sendEmptyMessage(5);
+                            postResult(poller, 5);
                         }
                     }
                 });
@@ -261,14 +251,26 @@
         }, 2000, 0, 20, handler);
     }
 
+    private void postResult(OrderPayment poller, int what) {
+        Message message = handler.obtainMessage(what, poller);
+        handler.sendMessage(message);
+    }
+
     /**
      * Message 4 marks the current user as certified, stops polling and returns 200. Message 5
-     * stops polling if it is running and returns 400.
+     * stops polling if it is running and returns 400. Both dismiss the loading dialog first.
+     * Messages tagged with a poller that has since been replaced are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof OrderPayment && msg.obj != payUtil) {
+                return;
+            }
             switch (msg.what) {
                 case 4:
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                     ToastUtils.showToast(getApplicationContext(), "验证成功!");
                     AppGlobals.currentUser.setIsCert(1);
                     payUtil.stopCheck();
@@ -276,6 +278,9 @@
                     finish();
                     break;
                 case 5:
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                     ToastUtils.showToast(getApplicationContext(), "验证失败，请重试！");
                     if (payUtil != null) {
                         payUtil.stopCheck();
@@ -322,6 +327,10 @@
         // Drops any queued 4/5 messages so the handler does not act on an activity that has
         // already been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dropped messages would have dismissed the dialog, so it is dismissed here instead.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 }
